The alert manager resolves alerts one at a time, by ID, by name, or by name within a module. Code that holds several alert IDs or names, such as the figure linking code, has to loop itself and cast each result, and every caller decides separately how to treat an alert that cannot be found. Batch forms of these lookups are wanted. They return the alerts in the order asked for. The lenient lookups keep going past unknown entries. The strict ones fail the whole request with the usual not-found exception. The single-alert methods keep their current behaviour.

The manager resolves alerts through five public methods. There are two overloads of lookupAlert, one taking an AESEAlertID and one a name. There are two overloads of findAlert, with the same split. Then there is getAlertByNameAndModule. Each one hands its argument to a base class search (lookupThornhillConstruct, findThornhillConstruct or getBundledConstructByNameAndModule) and casts the result to ThornhillAlert. All of them work on exactly one alert. The comment inside lookupAlert(AESEAlertID) states the difference between the two families. lookupAlert declares no ConstructNotFoundException, so for an unknown ID the caller gets whatever lookupThornhillConstruct returns. findAlert declares the exception.

Alerts rarely turn up alone in the console. The figure linking helper walks an array and calls alertManager.lookupAlert(alerts[i]) for each element. Any other view that shows a set of alerts has to repeat that loop. It also has to repeat the choice of the lenient or strict family and the handling of a missing entry. That pattern belongs with the manager, since resolving alerts is this class's job. A caller should be able to hand over the IDs or names it has and get back typed ThornhillAlert values in a predictable order.

I plan one batch method beside each existing single lookup, with the same semantics. lookupAlerts(AESEAlertID[]) and lookupAlerts(String[]) build an array of the same length and fill each slot by calling the matching lookupAlert overload. findAlerts(AESEAlertID[]) and findAlerts(String[]) call findAlert for each entry. getAlertsByNameAndModule(String[], String) calls getAlertByNameAndModule for each name with the one module ID. Each batch method delegates to the single method and never calls the base class directly. That way a later change to how one alert is resolved or cast reaches the batch form too, and the cast to ThornhillAlert is still written only once.

The batch methods return arrays, not collections. The known caller already holds an array and indexes it. An array of the same length and order lets it pair input and output by index without extra bookkeeping. A List would work as well, but it would need new imports and would not buy anything here. The class already imports Arrays and Collection, but only for getManagedItemTypes. The return type is ThornhillAlert[], so no caller needs its own cast.

The two families have to treat missing entries differently, and that is the main design point. For the lookup family, the entry for an unknown ID is exactly what lookupAlert returns for that ID. The loop does not stop, so later IDs are still resolved. That keeps lookupAlerts consistent with the comment in lookupAlert. I am adding a sentence to that comment saying lookupAlerts relies on this, so nobody later makes lookupAlert throw without noticing the batch form. For the find family, the first ID or name in array order that findAlert cannot resolve throws, and the exception comes straight from findAlert. The alerts already resolved are dropped and no partial array is returned. The caller either gets every alert or gets the exception, which is what "find" already means for a single alert.

I considered collecting every missing ID and reporting them all in one exception. That needs a way to build a ConstructNotFoundException with a custom message. This class never constructs one; it only declares it. So I would be guessing at a constructor. Passing on the first failure unchanged avoids that, and the exception type and message are the same ones the single method produces. The javadoc says the failure is for the first entry in array order, so the behaviour is stated, not incidental.

For the module-scoped variant the module ID is a single argument shared by all names. The existing comment explains why the module matters: the same name can appear under different module IDs. A batch that mixed modules would need parallel arrays or a pair type. The usual case is a set of alerts from one bundle, and a caller with several modules can call once per module. Like getAlertByNameAndModule, it declares ConstructNotFoundException and stops at the first name not found in that module.

I am not adding null checks on the array arguments. The single lookups do not guard their arguments either. A null array fails with a NullPointerException on its length, like any array method. A null element inside the array is passed unchanged to the single method, so it gets the same treatment it would get if the caller had looped. An empty array gives an empty result array from every batch method, and the find forms cannot throw in that case because there is nothing to find.

Duplicates are allowed. If the same ID appears twice, the single lookup runs twice and both slots get its result. That is probably the same ThornhillAlert instance, since the base class tracks constructs, but I rely only on each slot matching the single call. I do not merge duplicates. Merging would break the position-for-position match that makes the array easy to use.

Overload resolution needs a check. lookupAlerts and findAlerts each have an AESEAlertID[] and a String[] form. For any typed argument the compiler picks one form without ambiguity. Only a bare null literal would be ambiguous, and the single-argument lookupAlert and findAlert have the same issue today. None of the existing method names, signatures or results change, so the call sites that use lookupAlert, getMetricGroupingManager and getAlertDataManager compile and behave as before.

The class header comment describes lookups by ID, by name, or by name and module as reusing the base class search and casting to ThornhillAlert. That is still true, but it no longer covers everything the class offers. I am extending it to mention the batch forms and their ordering, so the header stays an accurate summary.

Here is an example with IDs for alerts A and B and an ID for an alert the manager does not track. Today a caller looping with lookupAlert gets A's ThornhillAlert, then whatever lookupThornhillConstruct gives for the unknown ID, probably null, then B's ThornhillAlert. With the new code, lookupAlerts on the array {idA, idUnknown, idB} returns an array of length three holding exactly those values in that order. findAlerts on the same array resolves idA, then throws the ConstructNotFoundException that findAlert(idUnknown) throws, and idB is never looked up.

A second example is getAlertsByNameAndModule with names {"Heap", "Threads"} and module "ModA". If both alerts exist in ModA, it returns a two-element array with the Heap alert first. If "Threads" exists only in another module, the call throws whatever getAlertByNameAndModule("Threads", "ModA") throws. The caller gets no array in that case, even though the Heap alert was found.

Tests should fix the ordering and length contract for each batch method. They should check that the lenient forms pass an unknown entry through in its slot and still resolve the entries after it. They should check that the strict forms throw for the first missing entry and do not resolve later ones. They should check that an empty array gives an empty array without calling the base class. And they should check that getAlertsByNameAndModule passes the single module ID to every lookup.

@@ -3,7 +3,9 @@
  * covering summary and simple alerts. Its hooks give the base class the alert-specific pieces: the
  * state service class, a descriptor factory per item type, ThornhillAlert instances for remote
  * IDs, and ThornhillAlertEvent for every kind of event. Lookups by ID, by name, or by name and
- * module reuse the base class search and cast the result to ThornhillAlert. The metric grouping
+ * module reuse the base class search and cast the result to ThornhillAlert. Each lookup also has a
+ * batch form taking an array, which returns the alerts in the same order as the array, so callers
+ * holding several IDs or names need not loop and cast themselves. The metric grouping
  * manager passed in at construction is kept, both for alerts to resolve their tracked grouping and
  * as the route to the remote alert data service.
  */
@@ -100,8 +102,26 @@
 	public ThornhillAlert lookupAlert(AESEAlertID alertID)
 	{
 		// Unlike findAlert, this declares no ConstructNotFoundException, so callers get whatever
-		// lookupThornhillConstruct returns for an unknown ID.
+		// lookupThornhillConstruct returns for an unknown ID. lookupAlerts relies on this to keep
+		// going past unknown IDs.
 		return (ThornhillAlert) lookupThornhillConstruct(alertID);
+	}
+	
+	/**
+	 * Look up several <code>ThornhillAlert</code>s at once from their IDs.
+	 * 
+	 * @param alertIDs
+	 *            the IDs of the alerts
+	 * @return an array of the same length and order as <code>alertIDs</code>. Each entry is
+	 *         whatever {@link #lookupAlert(AESEAlertID)} gives for the ID at that position, so an
+	 *         unknown ID does not stop the remaining IDs from being looked up.
+	 */
+	public ThornhillAlert[] lookupAlerts(AESEAlertID[] alertIDs)
+	{
+		ThornhillAlert[] alerts = new ThornhillAlert[alertIDs.length];
+		for (int i = 0; i < alertIDs.length; i++)
+			alerts[i] = lookupAlert(alertIDs[i]);
+		return alerts;
 	}
 	
 	/** find the <code>ThornhillAlert</code> from the specified name */
@@ -110,6 +130,23 @@
 		return (ThornhillAlert) lookupThornhillConstruct(alertName);
 	}
 	
+	/**
+	 * Look up several <code>ThornhillAlert</code>s at once from their names.
+	 * 
+	 * @param alertNames
+	 *            the names of the alerts
+	 * @return an array of the same length and order as <code>alertNames</code>. Each entry is
+	 *         whatever {@link #lookupAlert(String)} gives for the name at that position, so an
+	 *         unknown name does not stop the remaining names from being looked up.
+	 */
+	public ThornhillAlert[] lookupAlerts(String[] alertNames)
+	{
+		ThornhillAlert[] alerts = new ThornhillAlert[alertNames.length];
+		for (int i = 0; i < alertNames.length; i++)
+			alerts[i] = lookupAlert(alertNames[i]);
+		return alerts;
+	}
+	
 	/** find the <code>ThornhillAlert</code> from the specified ID */
 	public ThornhillAlert findAlert(AESEAlertID alertID) throws ConstructNotFoundException
 	{
@@ -117,10 +154,48 @@
 		return (ThornhillAlert) findThornhillConstruct(alertID);
 	}
 	
+	/**
+	 * Find several <code>ThornhillAlert</code>s at once from their IDs.
+	 * 
+	 * @param alertIDs
+	 *            the IDs of the alerts
+	 * @return an array of the same length and order as <code>alertIDs</code>, each entry being
+	 *         the alert {@link #findAlert(AESEAlertID)} finds for the ID at that position.
+	 * @throws ConstructNotFoundException
+	 *             for the first ID, in array order, that names no alert. No partial result is
+	 *             returned and the IDs after it are not looked up.
+	 */
+	public ThornhillAlert[] findAlerts(AESEAlertID[] alertIDs) throws ConstructNotFoundException
+	{
+		ThornhillAlert[] alerts = new ThornhillAlert[alertIDs.length];
+		for (int i = 0; i < alertIDs.length; i++)
+			alerts[i] = findAlert(alertIDs[i]);
+		return alerts;
+	}
+	
 	/** find the <code>ThornhillAlert</code> from the specified name */
 	public ThornhillAlert findAlert(String alertName) throws ConstructNotFoundException
 	{
 		return (ThornhillAlert) findThornhillConstruct(alertName);
+	}
+	
+	/**
+	 * Find several <code>ThornhillAlert</code>s at once from their names.
+	 * 
+	 * @param alertNames
+	 *            the names of the alerts
+	 * @return an array of the same length and order as <code>alertNames</code>, each entry
+	 *         being the alert {@link #findAlert(String)} finds for the name at that position.
+	 * @throws ConstructNotFoundException
+	 *             for the first name, in array order, that names no alert. No partial result is
+	 *             returned and the names after it are not looked up.
+	 */
+	public ThornhillAlert[] findAlerts(String[] alertNames) throws ConstructNotFoundException
+	{
+		ThornhillAlert[] alerts = new ThornhillAlert[alertNames.length];
+		for (int i = 0; i < alertNames.length; i++)
+			alerts[i] = findAlert(alertNames[i]);
+		return alerts;
 	}
 	
 	/**
@@ -140,6 +215,31 @@
 		return (ThornhillAlert) getBundledConstructByNameAndModule(name, moduleID);
 	}
 	
+	/**
+	 * Get the <code>ThornhillAlert</code>s corresponding to several alert names, all in the same
+	 * module
+	 * 
+	 * @param names
+	 *            the names of the alerts
+	 * @param moduleID
+	 *            the module containing every one of the alerts
+	 * @return an array of the same length and order as <code>names</code>, each entry being the
+	 *         alert {@link #getAlertByNameAndModule(String, String)} gives for that name.
+	 * @throws ConstructNotFoundException
+	 *             for the first name, in array order, that is not found in the module. No partial
+	 *             result is returned and the names after it are not looked up.
+	 */
+	public ThornhillAlert[] getAlertsByNameAndModule(String[] names, String moduleID)
+			throws ConstructNotFoundException
+	{
+		// Every name is resolved within the one module given, since alerts with the same name
+		// in other modules are different alerts.
+		ThornhillAlert[] alerts = new ThornhillAlert[names.length];
+		for (int i = 0; i < names.length; i++)
+			alerts[i] = getAlertByNameAndModule(names[i], moduleID);
+		return alerts;
+	}
+	
 	/** Create the appropriate Alert event handler */
 	public IConstructEventListener createTypedConstructEventListener(IConstructEventListener forwardTo)
 	{
